The region step always highlights the first country the server returns, whatever the device's locale. That default is never handed to the selected-region provider, so a user who accepts it without tapping goes on with no region recorded. Pressing Next after a failed load still navigates, or crashes in the migration check because nothing is selected. After a state restore, the cached selection is not pushed back to the provider either. The screen should default to the device's own country when the list has it, and keep an existing choice when the list is shown again. Whatever is highlighted should always be the region later steps see. Next should not move on while nothing is selected.

Today onRegionsReceived copies the server list into regions and sets selectedRegion to regionsList.get(0). It hands that to showRegions and stops there. Only onRegionSelected calls selectedRegionProvider.setSelectedRegion, and the comment there says so. So the row the user sees highlighted and the region the rest of the flow reads from the provider can differ. That happens whenever the user accepts the default and presses Next without tapping a row.

The choice of default is also poor. The first entry is whatever the server puts first. For most users that is not their country, so nearly everyone has to scroll and tap. A closer guess is available on the device: the default locale's country, named in English through Locale.getDefault().getDisplayCountry(Locale.ENGLISH). The presenter already compares selectedRegion.getName() with "United States" in the migration check, so matching by English display name fits how the file already treats country names. That those names agree with the server's naming is probably true but not guaranteed. That is why a failed match must fall back to the current behaviour, the first entry.

The cached path in loadRegions has its own gap. Both fields carry @State, so after a process restore they come back from the Icepick helper. SelectedRegionProvider is injected and is probably not restored the same way, so it may be empty again. The cache branch only redisplays regions and selectedRegion; it never tells the provider. There is a second subtlety. A restored selectedRegion is a separately deserialized object, so it is probably not the same instance as any element of the restored regions list. Any view logic relying on identity to highlight the row would then miss.

onNextClicked is the last weak spot. When the fetch fails, onRegionsError shows the load error and selectedRegion stays null. If the user presses Next and isReadyForUpdates() is true, there are two outcomes. With migration required, "United States".equals(selectedRegion.getName()) throws a NullPointerException. Otherwise the view navigates to hub setup or the next step with no region selected at all.

I want one rule for choosing the displayed selection, used by both the fresh-fetch path and the cached path. I will write it as pickDefaultRegion over a non-empty list. It first looks for the current selectedRegion by name, which covers the restored-copy case. Next it tries the device country name. Otherwise it returns the first entry. Matching is by name, case-insensitively, in a small findByName helper. Country offers no other identifier that this file uses, and name is what onNextClicked already compares. Returning the list's own element, never the old object, means selectedRegion becomes a member of regions after every display.

For "this is now the selection" I add a private applySelection. It assigns selectedRegion and calls selectedRegionProvider.setSelectedRegion together. onRegionSelected, onRegionsReceived and the cache branch of loadRegions all go through it. The highlighted row and the provider can then no longer drift apart. onRegionSelected keeps exactly its present effect, including passing through whatever the fragment hands it. The comment there that calls the default presenter-only becomes false, so I rewrite it, along with the field comment and the header that describe the fields.

I considered pushing to the provider only at Next time. That would leave the provider stale while the screen is open, and other code may read it earlier. It would also split the logic between two places. Setting it wherever selectedRegion changes is simpler and matches what onRegionSelected already does. I also considered sorting the list so the local country comes first. That would change the order the server chose, which the task does not ask for.

For Next without a selection, I return early and call loadRegions() instead of navigating. With an empty cache that starts a new fetch and shows loading, much like tapping retry, so the user is not stuck. With a non-empty cache it redisplays the list and applies the default. The null check comes before the migration comparison, so the NullPointerException cannot happen. The isReadyForUpdates() gate stays outermost, so nothing changes when it is false.

Edge cases follow. A locale without a country gives an empty display name, and findByName treats null or empty names as no match, so we fall through to the first entry. List entries that are null are skipped rather than dereferenced. An empty server response still goes to the existing else branch in onRegionsReceived. There selectedRegion and the provider are left alone, so pickDefaultRegion's get(0) is never reached with an empty list. In the cache branch, regions.size() > 0 already holds, so the same guarantee applies. deviceRegionName is package-private so a test can override it, rather than changing the JVM default locale.

Example one: the server returns Canada, United States, Mexico, the locale is en_US, and nothing is selected. Today selectedRegion is Canada, the provider is untouched, and the user sees Canada highlighted. With the change, pickDefaultRegion skips the current-selection lookup because selectedRegion is null, then findByName matches "United States". With a fr_FR locale the display name is "France", which matches nothing here, so Canada is chosen as before, but now the provider is also set.

Example two: the user picked Mexico, the app is killed and restored, and onResume runs with the cached list. Today showRegions gets the restored Mexico object and the provider stays empty. With the change, pickDefaultRegion finds "Mexico" in regions and returns the list's element, and applySelection pushes it to the provider. In the fetch path the keep-current branch rarely triggers, because a selection normally exists only after a list was received. It is harmless there.

Callers need no changes. The fragment still calls onRegionSelected, onRetryClicked and onNextClicked with the same arguments. The factory and members injector construct the presenter with the same constructor. The only visible differences are the ones the task asks for. The provider is now set without a tap, the default follows the locale when it can, and Next reloads rather than navigating or crashing when nothing is selected.

Tests should pin several cases. A locale match wins over the first entry, and a miss falls back to index 0. A current selection matched by name wins over the locale. The provider receives the default after onRegionsReceived and again after a cached loadRegions. onNextClicked with a null selection and migration required triggers a load and no navigation. An empty server response leaves the provider untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the region selection step: on resume it shows the country list, reusing the cached list
- * when it is non-empty and otherwise fetching it from the server, and it remembers the user's
+ * when it is non-empty and otherwise fetching it from the server, preselects a default (the
+ * current choice, else the device's country, else the first entry) and remembers the user's
  * choice. Fetch results land in onRegionsReceived or onRegionsError, and the fetch subscription is
  * held by the SubscriptionManager, which is cleared on pause. The regions and selectedRegion
  * fields are shared by these paths and kept across restores by the generated Icepick helper. On
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -50,7 +52,8 @@
 
     /**
      * Both fields are persisted by the Icepick helper; regions starts empty, and an empty list is
-     * what makes loadRegions go to the server.
+     * what makes loadRegions go to the server. Once a list is shown, selectedRegion is one of its
+     * entries and is mirrored into SelectedRegionProvider.
      */
     @State ArrayList<Country> regions = new ArrayList<>();
     @State Country selectedRegion;
@@ -95,18 +98,23 @@
     }
 
     public void onRegionSelected(final Country country) {
-        selectedRegion = country;
-        // The choice is pushed to SelectedRegionProvider only here; the default picked in
-        // onRegionsReceived is kept only in this presenter.
-        selectedRegionProvider.setSelectedRegion(country);
+        // A tapped row replaces whatever default was preselected and, like the default, is
+        // pushed to SelectedRegionProvider so later steps see the same region.
+        applySelection(country);
     }
 
     public void onNextClicked() {
-        // Nothing happens unless isReadyForUpdates() returns true. Example: with migration
-        // required and a selected name of exactly "United States", the view opens app update;
-        // otherwise, with a hub and the V3 hub toggle off, hub setup; in any other case, the next
-        // step.
+        // Nothing happens unless isReadyForUpdates() returns true. Without a selection the list
+        // is loaded again instead of navigating. Example: with migration required and a selected
+        // name of exactly "United States", the view opens app update; otherwise, with a hub and
+        // the V3 hub toggle off, hub setup; in any other case, the next step.
         if (isReadyForUpdates()) {
+            if (selectedRegion == null) {
+                // Typically after a failed load: there is no region to carry forward, and the
+                // name check below must not run on a null region.
+                loadRegions();
+                return;
+            }
             if (samsungAccountManager.isMigrationRequired() &&
                     "United States".equals(selectedRegion.getName())) {
                 getView().navigateToAppUpdate();
@@ -128,8 +136,11 @@
     void loadRegions() {
         getView().showLoading();
         // A cached non-empty list is redisplayed without a network call, so returning to the
-        // screen keeps the earlier selection.
+        // screen keeps the earlier selection. After a restore the selection is a separate copy
+        // and the provider may be empty again, so the choice is resolved against the list by
+        // name and pushed to the provider once more.
         if (regions.size() > 0) {
+            applySelection(pickDefaultRegion(regions));
             getView().showRegions(regions, selectedRegion);
             getView().hideLoading();
         } else {
@@ -156,11 +167,13 @@
 
     void onRegionsReceived(List<Country> regionsList) {
         if (regionsList.size() > 0) {
-            // Example: a response of three countries is copied into a new list and the first one
-            // becomes the selection; an empty response logs an error and shows the load error
-            // instead, leaving the cache empty so the next load refetches.
+            // Example: a response of three countries is copied into a new list and the entry
+            // matching the current selection or the device's country, else the first one,
+            // becomes the selection and is pushed to the provider; an empty response logs an
+            // error and shows the load error instead, leaving the cache empty so the next load
+            // refetches.
             regions = new ArrayList<>(regionsList);
-            selectedRegion = regionsList.get(0);
+            applySelection(pickDefaultRegion(regions));
             getView().showRegions(regions, selectedRegion);
             getView().hideLoading();
         } else {
@@ -173,4 +186,60 @@
         Timber.d(error, "Error getting regions from server.");
         getView().showLoadError();
     }
+
+    /**
+     * Chooses the entry of the given non-empty list that should be selected when it is shown.
+     * The current selection wins when the list holds a country of the same name, so a redisplay
+     * keeps what the user picked; otherwise the country of the device locale is taken; the first
+     * entry is the last resort.
+     */
+    @NonNull
+    Country pickDefaultRegion(@NonNull final List<Country> candidates) {
+        if (selectedRegion != null) {
+            final Country current = findByName(candidates, selectedRegion.getName());
+            if (current != null) {
+                return current;
+            }
+        }
+        final Country local = findByName(candidates, deviceRegionName());
+        if (local != null) {
+            return local;
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Returns the first country whose name equals the given one, ignoring case, or null when the
+     * name is null or empty or no entry matches.
+     */
+    Country findByName(@NonNull final List<Country> candidates, final String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        for (final Country candidate : candidates) {
+            if (candidate != null && name.equalsIgnoreCase(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The country of the default locale, named in English like the names compared in
+     * onNextClicked, for example "United States" for en_US. A locale without a country gives an
+     * empty name, which matches nothing.
+     */
+    String deviceRegionName() {
+        return Locale.getDefault().getDisplayCountry(Locale.ENGLISH);
+    }
+
+    /**
+     * Makes the given country the selection of this screen and hands it to
+     * SelectedRegionProvider, so later steps see the same region whether it was tapped or
+     * preselected.
+     */
+    private void applySelection(final Country country) {
+        selectedRegion = country;
+        selectedRegionProvider.setSelectedRegion(country);
+    }
 }
